Callers that show a handball score currently take the raw period strings of a match and convert them themselves. The live score list adds the two period values with plain integer conversion, which throws as soon as a value is missing, blank or not a number, and every screen repeats its own guess about which field holds the current score. A match should be able to report each team's current score as a number, plus whether extra time or penalties were played, without ever throwing on bad or absent data. The stored and parcelled fields must stay as they are.

Every score field on a match is stored exactly as it came from the start element's attributes: fs_A and fs_B, the two period pairs, the extra time pair and the penalty pair are all plain strings. The field comment says so itself: they are null when the attribute is absent, and callers must not assume they hold numbers. Nothing in the class helps a caller turn them into numbers, though, so every consumer has to do it by hand.

The live score adapter shows what that leads to. It computes a team's score with Integer.valueOf(match.p1s_B) + Integer.valueOf(match.p2s_B), protected only by emptiness checks on some of the fields. A value that is present but not numeric, or a second period that is still null while the first is filled, throws from inside a list view. The results adapter, by contrast, prints fs_A and fs_B directly. So the rule for what "the score" is lives in several places and is enforced nowhere.

The fix belongs in the match itself, since it is the only place that knows all the raw fields together. I want a getter per team that returns the current score as an int: the full score when it parses, otherwise the first period plus the second period when the second one parses, and a clear "no score yet" value when even the first period is unusable. Alongside that, two yes/no questions callers keep deriving from emptiness checks: did the match have extra time, and did it go to penalties.

For the "no score" case I use a public constant, NO_SCORE, set to -1. Returning an Integer and null would also work, but it pushes null checks and unboxing onto callers, which is exactly the kind of trap the current code falls into. A negative sentinel cannot collide with a real handball score, provided I make sure a negative value in the data can never come back as a score; the parser therefore maps any negative number to NO_SCORE as well.

Parsing goes through one private static helper, parseScore. It returns NO_SCORE for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Trimming is a small kindness for attributes with stray whitespace, which would otherwise fail to parse. I catch NumberFormatException specifically rather than Exception, because null and blank are already handled before the call and nothing else can be thrown there.

A second helper, computeScore, takes the full score string and the two period strings for one team, so getTeamAScore and getTeamBScore stay one-liners that differ only in which fields they pass. This mirrors how the logo getters are already paired. The order of preference is deliberate: fs is the authoritative final figure once the feed fills it, and the period sum is only a fallback for matches that are still being played, which is what the live adapter uses it for.

I deliberately leave the extra time figures out of the score sum. From the field names alone I cannot tell whether ets holds the goals scored in extra time or the running total after it, and guessing wrong would double-count or undercount. The live adapter only sums the two periods too, so matching that behaviour is the safe choice; a caller that wants extra-time detail can still read ets_A and ets_B, and hasExtraTime tells it whether there is anything to read. hasExtraTime and hasPenalties simply report whether either side's value parses, so an attribute that is present but garbage does not count as extra time having happened.

Some concrete cases. With fs_A "28" and p1s_A "14", today a caller printing fs_A gets "28" and the new getter gives 28. With fs_A null, p1s_A "12" and p2s_A "9", the adapter today computes 21 and the getter gives 21. With fs_A null, p1s_A "12" and p2s_A null, the adapter's Integer.valueOf(null) throws a NumberFormatException, while the getter returns 12. With p1s_A "abc", the adapter throws again and the getter returns NO_SCORE. With p1s_A "" both before and after the change the match counts as not started; the getter expresses that as -1.

One edge I keep in mind: a first period missing while a second period is present. That should not happen in a sane feed, and the live adapter treats an empty first period as "not started", so computeScore returns NO_SCORE in that case rather than reporting the second period alone. Likewise, if fs is present but unparsable, the getter falls back to the periods instead of giving up, which is the most useful reading of damaged data.

Nothing about storage changes. The new values are derived on demand from fields that are already parcelled, so writeToParcel and the Parcel constructor keep writing and reading the same long, four strings, long, two strings, long, two strings, then fourteen strings, and any saved or passed parcel stays compatible. The fields themselves stay public and unchanged, so every existing reader of fs_A, p1s_B, pen_A and the rest compiles and sees the same strings as today. The XML constructor is untouched, so match_id still throws on bad input and the team ids still fall back to 0.

The comments need a touch. The class header describes what the record offers, so it should mention that the raw score strings can be read as whole numbers through helpers that never throw. The field comment on the score strings stays true, but it should point readers at the new getters so they stop converting by hand. The new methods get short javadoc in the same style as the logo getters, with the concrete example of what comes back.

I place the score getters right after the logo getters, since they are the same kind of derived read-only accessor. The extra time and penalty checks go after the addField overrides, just before the parcel machinery, and the two private helpers go at the end of the class, after writeToParcel, so the public surface reads first. The constant sits with the other constants at the top, but since callers compare against it, it is public rather than private like the attribute names.

A test should pin down the preference order and every fallback: fs wins over the periods; a null, blank, non-numeric or negative fs falls back to p1s plus p2s; a missing p2s yields p1s alone; a missing or unparsable p1s yields NO_SCORE regardless of p2s. It should check that whitespace around a number is accepted, that hasExtraTime and hasPenalties are false when both sides are null or non-numeric and true when either side parses, including "0", and that a match parcelled and rebuilt returns the same scores, which it will because the inputs round-trip unchanged.

Switching the adapters over to these getters is a separate step outside this class; the point here is that the match now offers one safe, shared answer so those callers can stop throwing on incomplete live data.

@@ -3,8 +3,9 @@
  * identifiers, UTC and local times, both teams, status, gameweek, winner, per-period scores, extra
  * time and penalties. It has no children, so nested elements and text are ignored and a single
  * close call ends it. The team ids also feed getTeamALogo and getTeamBLogo, which build image
- * addresses from a fixed pattern. The record round-trips through a Parcel with every field written
- * and read in the same order.
+ * addresses from a fixed pattern. The raw score strings can also be read as whole numbers through
+ * lenient helpers that never throw. The record round-trips through a Parcel with every field
+ * written and read in the same order.
  */
 package com.galvimex.andbein.bo.opta.handball_results;
 
@@ -44,6 +45,12 @@
 	private static final String LAST_UPDATED = "last_updated";
 	
 	/**
+	 * Returned by the score getters when no usable score is available, for example before the
+	 * first period has a value. Real scores are never negative, so this cannot clash with one.
+	 */
+	public static final int NO_SCORE = -1;
+	
+	/**
 	 * match_id must parse as a long, while the two team ids fall back to 0 when parsing fails.
 	 */
 	public long match_id; 
@@ -59,7 +66,8 @@
 	public String team_B_country; 
 	/**
 	 * Status and all score fields are raw attribute strings and are null when the attribute is
-	 * absent, so callers must not assume they hold numbers.
+	 * absent, so callers must not assume they hold numbers. getTeamAScore, getTeamBScore,
+	 * hasExtraTime and hasPenalties read them as numbers without throwing.
 	 */
 	public String status;
 	public String gameweek;
@@ -89,6 +97,22 @@
 	 */
 	public String getTeamBLogo() {
 		return String.format("http://cdn.example/handball/%s@2x.png", "h" + String.valueOf(team_B_id));
+	}
+	
+	/**
+	 * Current score of team A. Uses fs_A when it parses, otherwise p1s_A plus p2s_A (p2s_A only
+	 * when it parses), so p1s_A "12" and p2s_A "9" give 21. Returns NO_SCORE when neither fs_A nor
+	 * p1s_A holds a usable number. Never throws.
+	 */
+	public int getTeamAScore() {
+		return computeScore(fs_A, p1s_A, p2s_A);
+	}
+	
+	/**
+	 * Current score of team B, following the same rules as getTeamAScore.
+	 */
+	public int getTeamBScore() {
+		return computeScore(fs_B, p1s_B, p2s_B);
 	}
 	
 	public Match(Attributes attributes) {
@@ -155,6 +179,20 @@
 	@Override
 	public void addField(String localName, Attributes attributes) {
 		
+	}
+	
+	/**
+	 * True when either team has an extra time value that parses as a score, "0" included.
+	 */
+	public boolean hasExtraTime() {
+		return parseScore(ets_A) != NO_SCORE || parseScore(ets_B) != NO_SCORE;
+	}
+	
+	/**
+	 * True when either team has a penalty value that parses as a score, "0" included.
+	 */
+	public boolean hasPenalties() {
+		return parseScore(pen_A) != NO_SCORE || parseScore(pen_B) != NO_SCORE;
 	}
 	
 	public static final Parcelable.Creator<Match> CREATOR = new Parcelable.Creator<Match>() {
@@ -236,4 +274,43 @@
 		dest.writeString(pen_B);
 		dest.writeString(last_updated);
 	}
+	
+	/**
+	 * Prefers the full score; falls back to the first period plus the second period. Extra time is
+	 * left out of the sum and can be checked separately through hasExtraTime.
+	 */
+	private static int computeScore(String fullScore, String firstPeriod, String secondPeriod) {
+		int full = parseScore(fullScore);
+		if (full != NO_SCORE) {
+			return full;
+		}
+		int first = parseScore(firstPeriod);
+		if (first == NO_SCORE) {
+			return NO_SCORE;
+		}
+		int second = parseScore(secondPeriod);
+		if (second != NO_SCORE) {
+			return first + second;
+		}
+		return first;
+	}
+	
+	/**
+	 * Parses a raw score attribute. Null, blank, non-numeric and negative values give NO_SCORE.
+	 */
+	private static int parseScore(String value) {
+		if (value == null) {
+			return NO_SCORE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			int score = Integer.parseInt(trimmed);
+			return score < 0 ? NO_SCORE : score;
+		} catch(NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 }
